The board refuses every new item once it already holds its maximum number of stacks, even when the item has the same type as a stack that is already there and would simply raise that stack's count. Items that only stack onto an existing entry should still be accepted on a full board. The overall item limit and its message should keep working as they do now.

Today `execute` first checks `owner.stacks.size() < (628 - 167 ^ 0x1cb)`, which works out to fewer than 6 stacks. If the board already has 6 stacks, the else branch returns at once. Below that, the code already handles the case where a stack of the same `typeId` exists: it walks `owner.stacks`, adds one to the first match and sets `n` to 1. Only when nothing matches does it keep a new stack. So the size guard is stricter than it needs to be. It stops the board from gaining a seventh distinct stack, which is right, but it also stops the merge case, which never adds a stack.

My fix is to look for a stack with the same `typeId` before the size test. The board then accepts the item if it is not full, or if a matching stack exists. I thought about just dropping the size guard and relying on the zero-count cleanup loop. That would still let a seventh distinct stack in through the placeholder, which the merge loop increments, so the guard has to stay for non-stacking items. I also thought about moving the merge loop above the guard. That would reorder the placeholder handling in the common case. I would rather leave the non-full path exactly as it is.

One detail needs care. In the non-full path the current code always appends a placeholder `ItemStack` for `entry.typeId` before the merge loop runs. If I kept doing that on a full board, the list would briefly hold 7 entries, and it would rely on the placeholder's count staying at zero so the cleanup loop removes it. So when the board is full and the item can stack, I skip the placeholder entirely. The merge loop finds the existing stack and increments it, and `n` becomes 1, so the fallback at the end never fires. When the board is not full, the branch still adds the placeholder as it does today, so that behaviour does not change. The `countItems` check against `Board.maxItems` and its message stay in front of both paths. A full board also still refuses items once the total limit is reached. The `entry.count` decrement and removal from `owner.sourceItems` apply to the stacking case as well, as they should.

Example: the board holds 6 stacks, one of them type 3 with count 2, and the entry is type 3 with count 4. Today the size test fails and nothing happens. With the new lines `canStack` is true and the entry drops to 3. No placeholder is added, the type-3 stack goes to 3, and the board still has 6 stacks. Second example: 6 stacks and none of type 9, with a type-9 entry. It returns immediately, as before.

A test should cover three cases. First, a full board merges a matching item and keeps its stack count at 6. Second, a full board still ignores a non-matching item and leaves the entry's count alone. Third, the `maxItems` message still shows on a full board when the total limit is hit.

@@ -10,7 +10,16 @@
         this.entry = entry;
     }
     public final void execute() {
-        if (owner.stacks.size() < (628 - 167 ^ 0x1cb)) {
+        // A full board still accepts items that stack onto an existing entry
+        boolean canStack = false;
+        for (int n5 = 415 - 415; n5 < owner.stacks.size(); ++n5) {
+            if (((ItemStack) owner.stacks.elementAt(n5)).typeId == entry.typeId) {
+                canStack = true;
+                break;
+            }
+        }
+        boolean full = owner.stacks.size() >= (628 - 167 ^ 0x1cb);
+        if (!full || canStack) {
             if (owner.countItems((172 - 49 ^ 0x7b) != 0) >= Board.maxItems) {
                 Game.showMessage(lookupStrings[(((0x1a ^ 0x215) - (468 - 47 ^ 0xf9) ^ 0x28d) ^ 0x23e)]);
                 return;
@@ -19,10 +28,12 @@
             if (entry.count <= 0) {
                 owner.sourceItems.removeElement(entry);
             }
-            ItemStack d;
-            d = new ItemStack(entry.typeId);
-            d.typeId = entry.typeId;
-            owner.stacks.addElement(d);
+            if (!full) {
+                ItemStack d;
+                d = new ItemStack(entry.typeId);
+                d.typeId = entry.typeId;
+                owner.stacks.addElement(d);
+            }
         } else {
             return;
         }
